Setting up and tearing down the player in PlayerActivity should be easier to follow. Today exibirPlayer checks twice whether the player is new: once to build it, and again after playback has started, through a saved flag, to attach the audio resync handling. The release steps are also written out separately in onStop and onDestroy. A later change to either part can easily miss its other half. Please make everything a new player needs happen at the point where it is created, and keep the release steps in one place. Playback, audio resync and lifecycle behaviour must stay exactly as they are.

exibirPlayer makes one decision in two places. It stores player == null in novoPlayer, and the next line tests player==null again to choose between building a player and stopping the running one. After setMediaSource, prepare and play, it reads novoPlayer to decide whether to add the resync listener. The flag exists only because player is no longer null by then. The listener body is also written inline, so the function ends with more lines of error handling than of playback.

Teardown has the matching problem. onStop and onDestroy each call player?.release() and then set player to null. The two steps belong together: if a released player stayed in the field, the next exibirPlayer would take the else branch and try to reuse it. Only the copy in onStop explains this, so somebody who edits onDestroy gets no hint.

I move the listener into a property, resyncListener, and add it in the branch that builds the player. novoPlayer then has no reader and goes away, and the existing comment that only a new player gets the resync listener describes a single branch. The listener holds no state of its own. It looks at the error it receives and calls resyncAudio, which works on whatever player currently holds. One object can therefore serve every player the activity builds, and a new one per player is not needed.

The obvious alternative is to register the listener inside buildPlayer. That would put it ahead of the listener that PlayerView probably registers when playerView.player is assigned, so the order in which the two hear about an error could change. Adding it right after that assignment keeps the present relative order. It also leaves buildPlayer concerned only with constructing the player.

The one thing that moves in time is the registration itself, which now comes before setMediaSource, prepare and play instead of after them. The listener overrides only onPlayerError, so the state changes caused by those calls do not reach any code of ours. A load failure is probably delivered later through the player's looper, once exibirPlayer has returned, so it should find the listener registered in both arrangements. If an error could arrive during prepare, the earlier registration would catch it, which is what the listener is for.

Take two calls to exibirPlayer in a row, starting with player null. Under the present lines, the first call sets novoPlayer to true, builds the player and adds the listener at the end. The second sets novoPlayer to false, stops the player and skips the listener. Under the new lines, the first call builds the player, attaches it to the view and adds resyncListener in the same branch, and the second only reaches player?.stop(). The player has one resync listener after both calls in either version. A timestamp discontinuity therefore leads to one resyncAudio call, not two.

For teardown I add releasePlayer, which releases the player and clears the field, and call it from onStop and onDestroy at the same points as before. When onDestroy follows onStop, player is already null. The safe call then does nothing and the field is set to null again, exactly as now. Both methods keep the rest of their work where it is, so the wake lock check still follows the release in onStop. The comment about the next exibirPlayer moves to releasePlayer. Its wording has to change, because a fresh player now receives the shared listener and not a new one.

A test should pin down three things. Two consecutive exibirPlayer calls must leave a single resync registration on the player. After onStop, the next exibirPlayer must build a different player that also reacts to the discontinuity. An error whose cause is AudioSink.UnexpectedDiscontinuityException must trigger resyncAudio, while an error with any other cause, or with none, must not. Calling onDestroy after onStop should also complete without a second release on the old player. The visibility of the existing functions does not change, so nothing outside the activity should need adjusting.

@@ -254,10 +254,10 @@
         val playerView = findViewById<PlayerView>(R.id.mPlayerController)
         // The player is built once and reused. A running one is stopped before it gets the new
         // source; only a new one gets the resync listener.
-        val novoPlayer = player == null
         if(player==null) {
             player = buildPlayer()
             playerView.player = player
+            player?.addListener(resyncListener)
         } else {
             player?.stop()
         }
@@ -266,19 +266,19 @@
         player?.setMediaSource(source)
         player?.prepare()
         player?.play()
-
-        // Ressincroniza o áudio quando há salto de timestamp
-        if (novoPlayer) player?.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                val cause = error.cause
-                // Only audio timestamp discontinuities are acted on here. Other playback errors
-                // pass through this listener untouched.
-                if (cause is AudioSink.UnexpectedDiscontinuityException) {
-                    Log.w("AudioSink", "Timestamp jump, resyncing…", cause)
-                    resyncAudio()
-                }
-            }
-        })
+    }
+
+    // Ressincroniza o áudio quando há salto de timestamp
+    private val resyncListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val cause = error.cause
+            // Only audio timestamp discontinuities are acted on here. Other playback errors
+            // pass through this listener untouched.
+            if (cause is AudioSink.UnexpectedDiscontinuityException) {
+                Log.w("AudioSink", "Timestamp jump, resyncing…", cause)
+                resyncAudio()
+            }
+        }
     }
 
     private fun resyncAudio() {
@@ -392,18 +392,22 @@
 
     override fun onStop() {
         super.onStop()
-        // The player is released and cleared, so the next exibirPlayer builds a fresh one with a
-        // new resync listener.
+        releasePlayer()
+        if (wakeLock?.isHeld == true) {
+            wakeLock?.release()
+        }
+    }
+
+    private fun releasePlayer() {
+        // The player is released and cleared, so the next exibirPlayer builds a fresh one and
+        // adds resyncListener to it.
         player?.release()
         player = null
-        if (wakeLock?.isHeld == true) {
-            wakeLock?.release()
-        }
-    }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        player?.release()
-        player = null
+        releasePlayer()
         // Besides stopPlayback, this is the only place the engine is stopped. onStop leaves it
         // running.
         mTVCore?.stop()
